The launch-log test checks only one run of each kind: one first start, one later start and one notification launch, chained in a single test. Nothing shows that the first-run flag is actually on before the first start. Nothing shows that further starts keep reporting homescreen, or that a second notification launch is reported again. Also, when a log request carries no source, the failure is a bare list mismatch that does not say what was wrong. I want each kind of launch covered over repeated starts, and a clear failure when a request has no source.

The `launch` helper starts the splash with an intent and creates only the dashboard it opens. It waits for at least one new call to `/api/log/source` and sleeps 500 ms to catch a second call. It then returns, for each request made since `before`, the word after `source=`. The regex `.*source=(\\w+).*` leaves a request untouched when it has no `source=`. So a bare request like `/api/log/source` comes back as the string `/api/log/source`. The test then fails with "expected [playstore] but was [/api/log/source]". That is technically a failure, but it reads like a wrong source rather than a missing one. The helper comment says the request "stays whole", which is exactly this behaviour.

I want that case to fail inside the helper with a message that names the request. Before mapping, I collect the new requests into a list and check each one for `source=` with `assertTrue`. The message reads "log request without a source: " followed by the request. This sharpens the existing check: a source-less request still fails, just earlier and more clearly. The mapping stays as it is. A request ending `?source=homescreen&v=2` still gives `homescreen`, and `/api/log/source` now stops with the named message. The comment about the request staying whole becomes false, so I rewrite it. `assertTrue` needs a static import next to `assertFalse`.

The existing test asserts that the first-run flag is false after the first start. It never asserts that the flag was true beforehand. Robolectric gives each test a fresh application, and the first start reports `playstore`. So `getIsFirstRun()` is probably true before any launch. Checking that pins down the cause of `playstore`, not only the effect. I put that assertion ahead of the first `launch`, since `launch` calls `TestApp.freshRepository()` and runs the splash, and either could touch the preferences.

The chained test only shows one later start. A first-run flag that toggled, or one that was cleared only once, would still pass it. I add a separate test that starts once and expects `playstore`. It then starts three more times, expects `homescreen` each time, and checks that the flag stays false after each. The assertion message carries the start's number, so a failure on the third start says so.

The same gap applies to notification launches. I add a test that starts once from the launcher, then makes two notification launches. Each uses the same two extras the existing test uses to look like a notification, `from` and `google.message_id`, with different message ids `m1` and `m2`. Each launch must log exactly `promoNotification`. I use different ids in case the app ignores a repeated message id; repeating the same id would test something else.

I considered splitting the existing chained test into separate pieces. But it checks the order first start, later start, notification within one process, which the new tests do not replace. So I keep it as it is and only add its missing precondition.

I deliberately do not assert what a plain start logs right after a notification launch. `setUp` resets `GlobalObject.isFromFCM` because a notification launch leaves it set. That suggests the app may keep reporting `promoNotification` afterwards, and I do not want to guess that behaviour. The new tests also run with the select screen off, the same as the existing one. `setUp` sets it for every test and `tearDown` puts it back.

Each new test relies on a fresh Robolectric environment per method, which is probably how the runner behaves. Each also calls `launch`, whose `List.of` comparison still demands exactly one log call per start. So a duplicate call on any repeated start fails as well. No production code or server behaviour changes; only test coverage and a failure message grow.

@@ -3,6 +3,7 @@
 import static com.jalnevia.filmrise.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,15 +53,22 @@
         Robolectric.buildActivity(ExtendedDashBoardActivity.class, shadowOf(splash).getNextStartedActivity()).create();
         waitFor(() -> server.requests("/api/log/source").size() > before);
         Thread.sleep(500); // time for a second call, were there one
+        List<String> logged = server.requests("/api/log/source").stream().skip(before)
+                .collect(Collectors.toList());
+        for (String r : logged) {
+            assertTrue("log request without a source: " + r, r.contains("source="));
+        }
         // Keeps each request's word after source=, so a request ending ?source=playstore&v=2 gives
-        // playstore; a request without source= stays whole.
-        return server.requests("/api/log/source").stream().skip(before)
+        // playstore; a request without source= has already failed above, naming the request.
+        return logged.stream()
                 .map(r -> r.replaceAll(".*source=(\\w+).*", "$1")).collect(Collectors.toList());
     }
 
     @Test
     public void firstStartThenLaterStartThenANotificationLaunch() throws Exception {
         Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // A fresh install starts with the first-run flag on, which is what makes the first start playstore.
+        assertTrue(new SharedPrefMemory(RuntimeEnvironment.getApplication()).getIsFirstRun());
         assertEquals(List.of("playstore"), launch(launcher));
         assertFalse(new SharedPrefMemory(RuntimeEnvironment.getApplication()).getIsFirstRun());
         assertEquals(List.of("homescreen"), launch(launcher));
@@ -68,4 +76,26 @@
         Intent fromNotification = new Intent(launcher).putExtra("from", "sender").putExtra("google.message_id", "m1");
         assertEquals(List.of("promoNotification"), launch(fromNotification));
     }
+
+    @Test
+    public void everyLaterStartReportsHomescreen() throws Exception {
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        assertEquals(List.of("playstore"), launch(launcher));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("later start " + (i + 1), List.of("homescreen"), launch(launcher));
+            assertFalse(new SharedPrefMemory(RuntimeEnvironment.getApplication()).getIsFirstRun());
+        }
+    }
+
+    @Test
+    public void everyNotificationLaunchReportsPromoNotification() throws Exception {
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        assertEquals(List.of("playstore"), launch(launcher));
+        // Each launch carries its own message id, as separate notifications would.
+        for (String messageId : List.of("m1", "m2")) {
+            Intent fromNotification = new Intent(launcher).putExtra("from", "sender")
+                    .putExtra("google.message_id", messageId);
+            assertEquals(messageId, List.of("promoNotification"), launch(fromNotification));
+        }
+    }
 }
